The route map in ColorDao works, but the code that produces it is hard to follow. The fold step is buried in an anonymous function inside the stream definition. It copies the whole current map even when the event is a clear, and then throws that copy away. The bus decoration has a nested if and a separate if/else just to turn an empty short name into null. I would like both pieces reduced to their plain meaning, so the rules on copying, clearing, replacing and display names are easy to read and test. The emitted maps and decorated buses must stay exactly as they are today.

Today the colors stream merges two subjects into AddOrRemove events and folds them with scan from an empty HashMap. The fold function is an anonymous Func2 written inline in the field initializer. It first copies the incoming map into a fresh HashMap, then checks removeAll and returns a brand-new empty map if it is set. Only otherwise does it put each route from the add list into the copy. So on a clear, the map is copied for nothing. The comment about copying also sits above a step whose result is thrown away in exactly the case handled right after it.

The fold rule belongs to the event, not to the stream wiring. AddOrRemove already carries the two facts that decide what happens, the list and the clear flag. A method on it, applyTo, taking the current map and returning the next one, states the rule in one place. The Func2 handed to scan then shrinks to a single delegation. With the rule in a named method, I can order it naturally: check the clear first and return an empty map, and only then copy the current map and merge the additions. The copy happens only when it is actually needed.

I thought about pulling the two Func1 mappers and the Func2 out into static constants on the class as well. That would only move code around without making anything clearer. The mappers are one-liners that already read well where they are, so I leave them inline and touch only the fold. I also keep AddOrRemove's public fields and constructor as they are, since it is a public nested class and something else may build it.

The copy itself can use Guava's Maps.newHashMap(Map) overload instead of creating an empty map and calling putAll. Maps is already imported and used, so no new import is needed. The comment explaining why we copy moves with the copy into applyTo. The comment about same-id replacement stays on the loop that does the replacing.

An important invariant is that applyTo never mutates the map it receives. The seed passed to scan is a single HashMap created once, and every map after it has already been handed to subscribers through the behavior-connected stream. On a clear we return a new empty map. On an add we return a new map built from a copy. On an add with a null list we return a plain copy. In none of these cases is the argument written to. That matches the current behaviour, where ret was always a fresh map and the clear path also returned a fresh one.

Two examples. Say the current map is {3: A} and a clear arrives. Now the code builds a copy {3: A}, discards it and returns an empty map. After the refactor it returns an empty map straight away. Subscribers see the same thing and one allocation plus a copy disappear. Now say the map is {3: A} and a list holding route B with id 5 and route C with id 3 arrives. Both versions return a new map {3: C, 5: B}, and the map {3: A} that subscribers already hold stays untouched.

The second spot is combineWithColors. The loop nests an if on route presence inside an if on bus.color == 0, and inside that sits an if/else that calls setDisplayName with null for a null or empty short_name and with the short name otherwise. Guava's Strings.emptyToNull expresses exactly that mapping: null and "" both become null, anything else is returned unchanged. So the if/else collapses into one call and the meaning stays the same. Strings is already imported for isNullOrEmpty, so this adds no dependency.

I also want the decoration of a single bus out of the loop body. A private static helper, applyRoute, taking the bus and the route and setting colour, route name and display name, gives that step a name. The loop can then read as: skip buses whose colour is not 0, look up the route, decorate if found. Turning the outer condition into an early continue removes one level of nesting. The comment about only filling colour-0 buses and changing the input list in place stays next to that check, because it still describes the loop exactly. The comment about short names moves to the helper's Javadoc, since that is where the behaviour now lives.

Consider a bus with color 0 on route 3, where route 3 has short_name "". Today the isNullOrEmpty branch calls setDisplayName(null). With the helper, emptyToNull("") is null, so it receives the same null. If short_name is "12", both versions pass "12". A bus whose color is already non-zero is left alone in both versions. A bus whose route id is missing from the map is also skipped in both. The early return of an empty list when routes is empty stays above the loop, untouched.

Callers must see no difference. BusDaoNew passes combineWithColors() to combineLatest with getRoutes(), and RoutesDaoNew pushes route lists through addAll(). Neither signature changes, and the return types stay the same. The method names getRoutes, addAll, getRemoveAll and combineWithColors keep their current shape. The class stays injectable through its existing constructor, so the generated factory and component keep working.

Tests should pin down the fold rules directly through applyTo, which is now easy to call without a stream. A clear returns an empty map that is not the same instance as the input. An add returns a new instance containing the old entries plus the new ones, with later routes winning on a repeated id. A null list returns an equal but distinct map. In every case the input map is left unchanged.

For the decoration, a test should cover a colour-0 bus with a known route and short names of null, "" and "12". It should also cover a bus that is already coloured and a bus whose route is unknown, and check that the same list instance is returned. Keeping these cases in tests guards the refactor against slipping on the empty-string rule, which is the subtlest part of the simplified display-name logic.

@@ -60,22 +60,7 @@
             new Func2<Map<Integer, Route>, AddOrRemove, Map<Integer, Route>>() {
                 @Override
                 public Map<Integer, Route> call(Map<Integer, Route> result, AddOrRemove addOrRemove) {
-                    // Copying into a fresh map keeps maps already handed to subscribers from being
-                    // changed by later events.
-                    final Map<Integer, Route> ret = Maps.newHashMap();
-                    ret.putAll(result);
-                    // A clear discards the copy and restarts from a new empty map.
-                    if (addOrRemove.removeAll) {
-                        return Maps.newHashMap();
-                    }
-                    if (addOrRemove.add != null) {
-                        // A route whose id is already present replaces the stored one, so adding
-                        // two routes both with id 3 keeps the second.
-                        for (final Route route : addOrRemove.add) {
-                            ret.put(route.id, route);
-                        }
-                    }
-                    return ret;
+                    return addOrRemove.applyTo(result);
                 }
             }
 
@@ -112,6 +97,28 @@
             this.add = add;
             this.removeAll = removeAll;
         }
+
+        /**
+         * Returns the map that follows current after this event; current itself is never changed.
+         */
+        @Nonnull
+        public Map<Integer, Route> applyTo(@Nonnull final Map<Integer, Route> current) {
+            // A clear restarts from a new empty map.
+            if (removeAll) {
+                return Maps.newHashMap();
+            }
+            // Copying into a fresh map keeps maps already handed to subscribers from being
+            // changed by later events.
+            final Map<Integer, Route> ret = Maps.newHashMap(current);
+            if (add != null) {
+                // A route whose id is already present replaces the stored one, so adding
+                // two routes both with id 3 keeps the second.
+                for (final Route route : add) {
+                    ret.put(route.id, route);
+                }
+            }
+            return ret;
+        }
     }
 
     @Nonnull
@@ -128,23 +135,27 @@
                     // Only buses whose color is still 0 are filled in, so an already coloured bus
                     // keeps its values; the buses in input are changed in place and the same list
                     // is returned.
-                    if (bus.color == 0) {
-                        final Route route = routes.get(bus.route);
-                        if (route != null) {
-                            bus.color = route.makeColor();
-                            bus.setRouteName(route.name);
-                            // A null or empty short name gives a null display name, so short_name
-                            // "" leaves the bus without one, while "12" sets display name 12.
-                            if (Strings.isNullOrEmpty(route.short_name)) {
-                                bus.setDisplayName(null);
-                            } else {
-                                bus.setDisplayName(route.short_name);
-                            }
-                        }
+                    if (bus.color != 0) {
+                        continue;
+                    }
+                    final Route route = routes.get(bus.route);
+                    if (route != null) {
+                        applyRoute(bus, route);
                     }
                 }
                 return input;
             }
         };
     }
+
+    /**
+     * Fills in colour, route name and display name of bus from route. A null or empty short name
+     * gives a null display name, so short_name "" leaves the bus without one, while "12" sets
+     * display name 12.
+     */
+    private static void applyRoute(@Nonnull final Bus bus, @Nonnull final Route route) {
+        bus.color = route.makeColor();
+        bus.setRouteName(route.name);
+        bus.setDisplayName(Strings.emptyToNull(route.short_name));
+    }
 }
